The right panel addresses its drawer layout loosely. Closing it calls the layout-wide close, which shuts every drawer in the layout. Locking sets the lock mode for every edge, yet the lock check reads only the end edge, so the two can disagree. The drawer callbacks also treat every event as this panel's, whatever drawer sent it. The panel should act on, and react to, only its own drawer view: close it, lock it, read its lock state and follow its events. Then it cannot interfere with, or be fooled by, anything else the layout may hold.

The panel already has a precise handle on its drawer: `getLayout()` is the drawer child, and `isOpened` and the opening branch of `setOpened` pass it to `isDrawerOpen` and `openDrawer`. The other drawer calls drop that handle and use broader forms of the same API. The closing branch uses `closeDrawers()`. `setLocked` uses the one-argument `setDrawerLockMode`, which applies to both horizontal edges. `isLocked` asks about `Gravity.END`. The existing comments already admit two of these mismatches: closeDrawers closes every drawer in the layout, and the lock check looks only at the end edge while the setter writes every edge.

The root cause is one idiom used inconsistently. DrawerLayout has view-based forms for each of these operations: `closeDrawer(View)`, `setDrawerLockMode(int, View)` and `getDrawerLockMode(View)`. These resolve the drawer's own gravity, so the panel never has to name an edge or touch the whole layout. Using them makes the panel symmetric. It opens, closes, locks and reads the lock state of the same view it already queries for the open state.

I prefer this to the edge-based alternative that the current `isLocked` suggests, which would pass `Gravity.END` to the setter as well. That would still hard-code where the drawer sits, and it would silently break if the layout declared the drawer with another gravity. The view-based calls need only that `getLayout()` is a real drawer child. `isDrawerOpen(getLayout())` already depends on that, and it would throw for a non-drawer view. So this adds no new precondition.

The listener side has the same looseness. `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` receive the drawer view but ignore it. They forward every event to the sliding listener, the coordinator and `doRightScreenStateChanged`. I intend to add one small private predicate that compares the incoming view with `getLayout()` by identity, and have all three callbacks return early when it does not match. `onDrawerStateChanged` carries no view and does nothing, so it stays as it is.

What a caller notices is narrow. Today `setLocked(true)` writes `LOCK_MODE_LOCKED_CLOSED` for the left and right edges. Afterwards it writes only the edge where the right panel's drawer sits. `isLocked()` then reads that same drawer, so a lock set through the panel is always reported back through it. `setLocked(false)` correspondingly unlocks only that drawer. `setOpened(false)` closes only this drawer instead of all of them. Callers in the slide screen place the left panel's sliding pane inside this layout and the right panel's layout after it as the drawer. The right drawer is probably the only drawer here, in which case today's results for open, close and lock stay the same. Only a drawer someone adds later would see the difference.

Take an example with a right-gravity drawer in a left-to-right layout. Under the present lines, `setLocked(true)` sets the right and left modes to locked-closed. `isLocked()` resolves END to right and returns true. Under the new lines, `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, getLayout())` sets only the right mode, and `getDrawerLockMode(getLayout())` resolves to the same edge and returns true. Now take a hypothetical second drawer on the left. Today, opening it would make `onDrawerOpened` call `onPaneOpened(this)` and `doRightScreenStateChanged(true)` for a panel that is still closed. With the new guard those calls are skipped, and `isOpened()` and the reported state agree.

With `isLocked` no longer naming an edge, `android.view.Gravity` has no remaining use, so its import goes. The comments must follow the code. The one in `setOpened` should say that only this panel's drawer closes. The one in `isLocked` should say that it reads the drawer that `setLocked` writes. The coordinator note in `onDrawerOpened` still holds.

A test should pin down several things. Locking and then unlocking through the panel round-trips through `isLocked`. `setOpened(false)` leaves a second drawer in the same layout open. Slide, open and close events raised by a foreign drawer view reach neither the sliding listener, the coordinator nor the slide screen. Events from `getLayout()` itself still arrive exactly as they do today.

@@ -7,7 +7,6 @@
  */
 package com.evradex.app.slide;
 
-import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -61,8 +60,8 @@
 			mRightSlidingDrawer.openDrawer(getLayout());
 		}
 		else {
-			// closeDrawers closes every drawer in this layout, not only this panel.
-			mRightSlidingDrawer.closeDrawers();
+			// Only this panel's drawer is closed; other drawers of the layout keep their state.
+			mRightSlidingDrawer.closeDrawer(getLayout());
 		}
 	}
 
@@ -83,13 +82,13 @@
 
 	@Override
 	public boolean isLocked() {
-		// Only the end edge is checked, while setLocked sets the lock mode for every edge.
-		return (mRightSlidingDrawer.getDrawerLockMode(Gravity.END) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		// The lock mode is read from this panel's drawer, the same drawer setLocked changes.
+		return (mRightSlidingDrawer.getDrawerLockMode(getLayout()) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	}
 
 	@Override
 	public void setLocked(boolean locked) {
-		mRightSlidingDrawer.setDrawerLockMode((locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED));
+		mRightSlidingDrawer.setDrawerLockMode((locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED), getLayout());
 	}
 
 	public DrawerLayout getSlidingPane() {
@@ -98,8 +97,21 @@
 
 	// slide listeners implementation :
 
+	/**
+	 * Tells whether a drawer event comes from this panel's own drawer.
+	 * 
+	 * @param drawerView Drawer view given by the drawer layout.
+	 * @return true if the view is this panel's layout.
+	 */
+	private boolean isOwnDrawer(View drawerView) {
+		return drawerView == getLayout();
+	}
+
 	@Override
 	public void onDrawerSlide(View drawerView, float slideOffset) {
+		if (!isOwnDrawer(drawerView)) {
+			return;
+		}
 		// The listener defaults to an empty one, so no null check is needed.
 		getSlidingListener().onSliding(this, slideOffset);
 	}
@@ -110,6 +122,9 @@
 
 	@Override
 	public void onDrawerOpened(View drawerView) {
+		if (!isOwnDrawer(drawerView)) {
+			return;
+		}
 		// With a SlidingPanelsCoordinator this makes the panel current and closes and locks the
 		// other sliding panels.
 		getCoordinator().onPaneOpened(this);
@@ -118,6 +133,9 @@
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
+		if (!isOwnDrawer(drawerView)) {
+			return;
+		}
 		getCoordinator().onPaneClosed(this);
 		mSlideScreen.doRightScreenStateChanged(false);
 	}
